The fake call screen dims itself and locks its call buttons whenever the proximity sensor reads "near", even while the phone is still ringing. A hand reaching for the phone, or a phone coming out of a pocket, can leave the ringing screen dimmed while the user is trying to slide to answer. Real phones only apply this lock once the call has been answered. Also, if the screen leaves the foreground while something is near, it keeps the dim brightness and dead buttons. The proximity lock should work only during the answered call and should always be released when the screen goes away.

Right now the proximity listener is registered in `onResume` and unregistered in `onPause`, with nothing else deciding when it applies. Every reading goes through `onSensorChanged`. A value below `proximitySensor.getMaximumRange()` makes the seven call buttons unclickable and sets the window brightness to `BRIGHTNESS_NONE`. Any other value makes them clickable and sets `BRIGHTNESS_AUTO`. Nothing there looks at whether the call is ringing or connected. The ringing layout, with the slide tab and title, is dimmed exactly like the in-call layout.

That is the gap. While the phone rings, the buttons are not even visible, because `playVoice` is what makes `R.id.buttons` visible. So locking them achieves nothing, and dimming only hurts. Take a sensor whose maximum range is 5.0. If a reading of 0.0 arrives while ringing, the window drops to 0.1 brightness over the slide tab. The user has to move their hand away, producing a reading of 5.0, before the screen comes back. On a real handset the screen stays fully lit while ringing, and the ear detection starts only once the call is off-hook.

The second weakness is smaller but related. `onPause` unregisters the listener and does nothing else. If the last reading was "near", the window keeps `screenBrightness` at 0.1 and every button keeps `setClickable(false)`. The screen then depends on the next reading to undo that state.

The answered state already has a single entry point in this class: the private `playVoice`. It runs from `onServiceConnected` when the service reports `STATE_VOICE`, and from `onGrabbedStateChange` when the left handle is released. So the natural place to start listening is the end of `playVoice`. The natural place to stop is `onPause`, which is already where unbinding happens. The registration in `onResume` goes away entirely. The ringing path, `STATE_RINGTONE` in `onServiceConnected`, then never registers.

I considered keeping the listener registered from `onResume` and checking the call state inside `onSensorChanged`. That would need a state query on every reading. Either `callerService` would be needed, which is null between resume and connect, or I would have to mirror the service state in a field. It would also keep the sensor powered during ringing for no purpose. Registering only when connected is both cheaper and simpler to reason about. It also maps directly onto the existing lifecycle: every resume rebinds, and the service's state at connect time re-runs `playVoice` if the call is already answered. So the listener is re-established after every pause without extra bookkeeping.

Although `playVoice` should run at most once per resume cycle, I still add a guard, and I use a boolean `isProximityActive`. One case is a connect in `STATE_VOICE`, which is impossible to follow with an answer since the trigger listener has been removed. Even so, a guard is cheap insurance against double registration. The flag takes the result of `registerListener`, mirroring how `isBinded` takes the result of `bindService`. A failed registration therefore leaves it false, and the next `playVoice` tries again. The guard also covers devices without a proximity sensor: `getDefaultSensor` can return null, and then I simply skip registering rather than handing null to the sensor manager.

The stopping half does three things when the flag is set. It unregisters, clears the flag, and releases the lock by making the buttons clickable and setting `BRIGHTNESS_AUTO`. Releasing on stop is what fixes the stuck-dim case. Take the same 5.0-range sensor with a 0.0 reading during the call, followed by a pause. Today the window stays at 0.1 with locked buttons. With the change it returns to -1, meaning the user's setting, with clickable buttons. After the next resume and reconnect, the listener comes back, and the sensor's first report decides the state again. If the listener was never registered, for example during ringing or without a sensor, stopping does nothing at all. In particular, it does not touch brightness that was never overridden.

Sensor events may already be queued when the listener is unregistered. So `onSensorChanged` checks `isProximityActive` along with the sensor type, and it ignores readings that arrive after the stop. Without that check, a late "near" event could re-dim a screen that was just released.

The lock itself is currently written out twice, as seven `setClickable` calls plus one `setBrightness` in each branch. Since the stop path needs the same release, I fold it into one private method that takes a near flag. It loops over an array of the call buttons and picks `BRIGHTNESS_NONE` or `BRIGHTNESS_AUTO`. The array is built once in `onCreate`, after the buttons are looked up, and it contains the same seven views in the same order. The comparison stays exactly as it is: `event.values[0] < proximitySensor.getMaximumRange()` still means near. So connected-call behaviour for any given reading is unchanged. For example, 0.0 still gives 0.1 and locked buttons, and 5.0 still gives -1 and free buttons.

The public surface stays as it is. `BRIGHTNESS_AUTO`, `BRIGHTNESS_NONE`, `BRIGHTNESS_MAX` and `setBrightness` keep their names and values, and the tests read the window's `screenBrightness` against those constants. `onSensorChanged` and `onAccuracyChanged` keep their signatures because the class still implements `SensorEventListener`. The slide tab, the service binding and the handle logic stay as they are.

Some comments become false and need mending. The header says the proximity sensor locks the buttons while something is near, and it now does so only once answered. The `onResume` comment about pairing the register with `onPause` goes along with the register call. The `playVoice` javadoc says it changes only the layout, and now it also starts the proximity lock. I also document the new flag in the same style as `isBinded`.

For tests, the existing brightness assertions should run after answering. That is probably already the case, given that the same test class measures the elapsed time, which only shows after `playVoice`. I would add one case: deliver a near reading while ringing and assert that `screenBrightness` is still the window default, not `BRIGHTNESS_NONE`. I would add a second case: answer, deliver a near reading, pause, and assert that the brightness is back to `BRIGHTNESS_AUTO` and the buttons are clickable. A third check is worth having: a connect in `STATE_VOICE` followed by a near reading dims again, which proves the listener is restored after a resume.

A remaining edge is `decline()`. It calls `finish()`, which leads to `onPause`, so the lock is released there as well and needs no separate handling. The window is going away anyway.

@@ -3,8 +3,9 @@
  * service's state listener; while paused it detaches and unbinds. The service's state at connect
  * time decides what the screen shows: the armed slide tab while ringing, the connected layout once
  * answered, or it closes if the call was declined. Afterwards the service drives the screen
- * through callbacks: the volume stream, the elapsed time and the decline. The proximity sensor
- * locks the buttons and dims the screen while something is near.
+ * through callbacks: the volume stream, the elapsed time and the decline. Once the call is
+ * answered, the proximity sensor locks the buttons and dims the screen while something is near;
+ * the ringing screen is never dimmed.
  */
 package ru.garrelio.fakecall;
 
@@ -55,6 +56,15 @@
 	private int whichHandle;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	/**
+	 * True while the proximity listener is registered, that is from playVoice until onPause.
+	 * Readings that arrive outside that window are ignored.
+	 */
+	private boolean isProximityActive;
+	/**
+	 * The buttons of the connected layout that the proximity lock makes unclickable.
+	 */
+	private View[] callButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// Fetched once. Its maximum range is the threshold used in onSensorChanged.
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		callButtons = new View[] { btnSpeaker, btnMute, btnBluetooth, btnDialpad, btnEndCall, btnAddCall, btnHold };
 	}
 	
 	@Override
@@ -98,10 +109,6 @@
 	protected void onResume() {
 		Log.i("CallerActivity", "Resume");
 		super.onResume();
-		// The sensor listener is paired with the unregister in onPause, so readings arrive only
-		// while the screen is in front.
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-		
 		// If no call is in progress the screen closes at once. Otherwise it binds a single time,
 		// creating the service if needed.
 		if (app.getScheduller().isCalling()) {
@@ -120,7 +127,9 @@
 	protected void onPause() {
 		Log.i("CallerActivity", "Pause");
 		super.onPause();
-		sensorManager.unregisterListener(this);
+		// Releases the proximity lock as well, so the screen never comes back dimmed with dead
+		// buttons. playVoice starts listening again once the call is shown as answered.
+		stopProximity();
 		
 		// The listener is detached before unbinding, so the service stops calling back into a
 		// screen that is going away. With no listener, the service's start() reopens
@@ -240,30 +249,47 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+		// Events still queued after stopProximity are dropped, so they cannot dim a released screen.
+		if (isProximityActive && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			// Any reading below the sensor's maximum range counts as near. Buttons then stop
 			// taking clicks and the screen dims; a reading at the maximum restores both and hands
 			// brightness back to the user setting.
-			if (event.values[0] < proximitySensor.getMaximumRange()) {
-				btnSpeaker.setClickable(false);
-				btnMute.setClickable(false);
-				btnBluetooth.setClickable(false);
-				btnDialpad.setClickable(false);
-				btnEndCall.setClickable(false);
-				btnAddCall.setClickable(false);
-				btnHold.setClickable(false);
-				setBrightness(BRIGHTNESS_NONE);
-			} else {
-				btnSpeaker.setClickable(true);
-				btnMute.setClickable(true);
-				btnBluetooth.setClickable(true);
-				btnDialpad.setClickable(true);
-				btnEndCall.setClickable(true);
-				btnAddCall.setClickable(true);
-				btnHold.setClickable(true);
-				setBrightness(BRIGHTNESS_AUTO);
-			}
-		}
+			setProximityLock(event.values[0] < proximitySensor.getMaximumRange());
+		}
+	}
+	
+	/**
+	 * Starts listening to the proximity sensor. Called once the call is answered, so the ringing
+	 * screen stays bright. Does nothing without a sensor or when already listening; a failed
+	 * registration is tried again on the next call.
+	 */
+	private void startProximity() {
+		if (!isProximityActive && proximitySensor != null) {
+			isProximityActive = sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	
+	/**
+	 * Stops listening and releases the lock. Does nothing if the listener was never registered,
+	 * so brightness that was never overridden is left alone.
+	 */
+	private void stopProximity() {
+		if (isProximityActive) {
+			sensorManager.unregisterListener(this);
+			isProximityActive = false;
+			setProximityLock(false);
+		}
+	}
+	
+	/**
+	 * Near locks the call buttons and dims the screen; far frees them and restores the user's
+	 * brightness setting.
+	 */
+	private void setProximityLock(boolean near) {
+		for (View button : callButtons) {
+			button.setClickable(!near);
+		}
+		setBrightness(near ? BRIGHTNESS_NONE : BRIGHTNESS_AUTO);
 	}
 	
 	/**
@@ -276,8 +302,8 @@
 	}
 	
 	/**
-	 * Changes only the layout; the service's own playVoice switches the audio. Removing the
-	 * trigger listener stops the slide tab from answering twice.
+	 * Changes the layout and starts the proximity lock; the service's own playVoice switches the
+	 * audio. Removing the trigger listener stops the slide tab from answering twice.
 	 */
 	private void playVoice() {
 		findViewById(R.id.content).setBackgroundResource(R.drawable.bg_in_call_gradient_connected);
@@ -287,6 +313,7 @@
 		findViewById(R.id.hold).setVisibility(View.VISIBLE);
 		findViewById(R.id.buttons).setVisibility(View.VISIBLE);
 		personHolder.elapsedTime.setVisibility(View.VISIBLE);
+		startProximity();
 	}
 	
 	/**
